The printing tests only pin down logo expansion for one case: a top logo escape at the start of a receipt line. Nothing checks the bottom logo escape. Nothing checks two logo escapes in one line, or text between them. Nothing checks a logo printed on the slip, or that setting a logo a second time replaces the first. A service that mishandled any of these would still pass. The wanted outcome is coverage for both logo escapes wherever they stand in the text, on receipt and slip, with the latest logo winning. The file's summary comment should say so.

Today printNormalWritesTextAndLogos sets the top logo to SHOP and prints "\u001b|tLX\n" on the receipt. It expects a single write of 53 48 4f 50 58 0a after the printStation=2 ioctl. That is the only place the file touches logos. The header comment matches this: it says printNormal "expands a logo escape", singular.

The gap is real. A logo escape can stand anywhere in the text. There is a second logo, the bottom one, with its own escape, ESC|bL. The current case cannot tell whether the service copes with these. It only shows that one top-logo escape at position zero is replaced. A substitution that looked only at the start of the string would pass. So would one that dropped text after the first escape, or one that handled only ESC|tL. The test would also pass if the service kept the first logo it was given and ignored later calls to setLogo.

I want to sharpen the suite rather than loosen anything. The existing assertion in printNormalWritesTextAndLogos stays as it is. I extend it with one more receipt write: after setLogo(PTR_L_BOTTOM, "END"), printing "\u001b|bLX\n" should give write 45 4e 44 58 0a. E, N and D are 45, 4e and 44. X is 58 and the line feed is 0a, exactly as in the SHOP case. PTR_L_BOTTOM sits next to PTR_L_TOP in the printer constants, which the test case probably inherits already, so no import is needed.

Placement and order get a new test method with both logos set, TOP and END. It prints "\u001b|bLA\u001b|tLB\n" on the receipt. Under the expansion the earlier case implies, this should produce END, A, TOP, B and a line feed. That is 45 4e 44 41 54 4f 50 42 0a. It proves that each escape is replaced in place and that the text between them survives. A naive single-prefix substitution would give something else, probably the raw escape bytes of the second sequence. The test also checks the slip path. I print "\u001b|tL" there without a line feed. The existing slip write of AB shows that the slip adds 0a itself (41 42 becomes 41 42 0a), so I expect 54 4f 50 0a after the printStation=4 ioctl. I leave the newline off deliberately. Whether the slip adds a second line feed when the text already ends in one is not something these tests establish, and I do not want to rest an assertion on it.

Replacing a logo gets its own small test. It sets the top logo to OLD and then to NEW, then prints "\u001b|tL\n" on the receipt. The expected write is 4e 45 57 0a. This separates "the latest logo is used" from "some logo is used", which no current case does.

I considered folding all of this into the existing printNormal test. However, that method already mixes plain text, the journal refusal and model 4's second device. More output in one assertOutput call makes a failure harder to read. Separate methods, each opening POSPrinter4610 afresh, keep each expectation next to the calls that produce it. They also avoid depending on logos left over from earlier steps. That is why the bottom-logo check in the existing method sits directly after the top-logo print it mirrors, before the shared assertOutput.

Each assertOutput in this file appears to consume the trace, since later calls match only newer output. So every new assertion lists just the writes made since the last one, in order, with their printStation ioctls. The expectations come by analogy from the SHOP case and the slip's 0a, so they are probably what the service produces. They are the point of the tests: if the service fails any of them, that is a real defect in logo handling.

Finally, the header comment's claim of "a logo escape" becomes false in spirit once both escapes and the slip are covered. I reword it to say that printNormal expands the top and bottom logo escapes wherever they stand, on receipt and slip alike. The rest of the sentence, about the journal, is kept unchanged.

@@ -2,7 +2,8 @@
  * Checks bar code, rotation and text output of the POSPrinter service by reading the simulated
  * device trace. Bar codes are written only by 4610, with the PDF417 settings taken from the
  * registry entry. Rotation changes only 4610's receipt line spacing. printNormal writes text and
- * expands a logo escape; 4610 refuses the journal, while model 4 prints on it.
+ * expands the top and bottom logo escapes wherever they stand, on receipt and slip alike; 4610
+ * refuses the journal, while model 4 prints on it.
  */
 package com.ibm.jpos.services.poss;
 
@@ -102,11 +103,40 @@
 		// The ESC|tL sequence is replaced by the top logo SHOP, so the write carries SHOP, X and a
 		// line feed.
 		printer.printNormal(PTR_S_RECEIPT, "\u001b|tLX\n");
+		printer.setLogo(PTR_L_BOTTOM, "END");
+		// ESC|bL likewise becomes the bottom logo END, followed by X and a line feed.
+		printer.printNormal(PTR_S_RECEIPT, "\u001b|bLX\n");
 		// The receipt write of AB has no line feed, while the slip write ends in 0a.
-		assertOutput("printStation=2", "write 41 42\n", "printStation=4", "write 41 42 0a\n", "printStation=2", "write 53 48 4f 50 58 0a\n");
+		assertOutput("printStation=2", "write 41 42\n", "printStation=4", "write 41 42 0a\n", "printStation=2", "write 53 48 4f 50 58 0a\n",
+				"printStation=2", "write 45 4e 44 58 0a\n");
 		assertError(JPOS_E_ILLEGAL, 0, () -> printer.printNormal(PTR_S_JOURNAL, "AB"));
 		// Model 4 prints journal text on its device 2 with printStation=1.
 		open("POSPrinter4").printNormal(PTR_S_JOURNAL, "AB");
 		assertOutput("PosDevice 2: ioctl 305 printStation=1", "PosDevice 2: write 41 42\n");
 	}
+
+	@Test
+	public void logoEscapesExpandWhereTheyStand() throws Exception
+	{
+		POSPrinter printer = open("POSPrinter4610");
+		printer.setLogo(PTR_L_TOP, "TOP");
+		printer.setLogo(PTR_L_BOTTOM, "END");
+		// Both escapes in one line expand in their own order, with the text between them kept:
+		// END, A, TOP, B and a line feed.
+		printer.printNormal(PTR_S_RECEIPT, "\u001b|bLA\u001b|tLB\n");
+		// On the slip the top logo alone goes out as TOP, and the slip adds its 0a as for AB.
+		printer.printNormal(PTR_S_SLIP, "\u001b|tL");
+		assertOutput("printStation=2", "write 45 4e 44 41 54 4f 50 42 0a\n", "printStation=4", "write 54 4f 50 0a\n");
+	}
+
+	@Test
+	public void setLogoReplacesTheEarlierLogo() throws Exception
+	{
+		POSPrinter printer = open("POSPrinter4610");
+		printer.setLogo(PTR_L_TOP, "OLD");
+		printer.setLogo(PTR_L_TOP, "NEW");
+		// Only the last logo set counts, so the write carries NEW and a line feed.
+		printer.printNormal(PTR_S_RECEIPT, "\u001b|tL\n");
+		assertOutput("printStation=2", "write 4e 45 57 0a\n");
+	}
 }
